When the bar is detached from its window while an animation is running, it stays frozen at whatever intermediate value it had reached. If the same view is attached again, for example in a recycled list row, it shows the wrong percentage until someone calls setProgress again. A detached bar should end up at the last requested progress, and its animation should still stop.

On detach, onDetachedFromWindow calls animator?.cancel() and does nothing else. ValueAnimator.cancel() stops the run where it is, without delivering the end value, so progress keeps whatever the last animation frame wrote. setProgress copies the current progress into startProgress and passes the requested value to animateProgress, but it stores that value in no field of the view. After the cancel, the view therefore has nothing of its own that says where the bar was meant to stop.

Suppose the bar is at 0, setProgress(80f) is called, and the view is detached when progress has reached 40. Today progress stays at 40, and a view that is attached again without a new setProgress call keeps showing 40. A later setProgress(90f) would also animate from 40 instead of 80. With the target remembered, the detach cancels the run and sets progress to 80, so the view comes back at 80 and a later setProgress(90f) starts from there. If the animation had already finished at 80, both values are equal and the detach changes nothing.

I will keep the requested value in a targetProgress field, written by setProgress before the animation starts, and let the detach handler settle the bar there after cancelling. The obvious alternative is animator?.end() in place of cancel(), which does deliver the final value. However, end() on an idle ValueAnimator starts it and ends it again, so it would need a check for a running animation. The correct resting position would also depend on the animator's state rather than on the view's. Another option is to resume the animation on reattach, but that replays an old transition on a view that should simply show its value, and it needs extra handling if setProgress is called in between.

The order in the detach handler matters: cancel() has to come first, so that no later frame can overwrite the settled value. Assigning progress alone is not enough either, because the bar's position is derived from it. The new helper therefore also calls updateBarPosition() and invalidate(), which is probably the same sequence that each animation frame goes through. A view that is detached before any setProgress call has both fields at 0f, so the helper returns early. A setProgress call on a view that is already detached still starts an animation as it does now, and I leave that alone.

A test should start a long animation to 80, detach the view partway, and check that the drawn bar matches 80 and that no further updates arrive. It should then attach the view again without calling setProgress and check that the bar is still at 80. A second case should detach after a finished animation and confirm that the bar does not move. The visible difference for callers is that an interrupted bar now jumps to its target on detach instead of keeping a partial value.

@@ -32,6 +32,11 @@
     private var height = 0;
     private var barTop = 0f
     private var progress = 0f
+    /**
+     * Value last passed to setProgress. progress only reaches it when an animation runs to its
+     * end, so it is kept separately for the case where the animation is cut short.
+     */
+    private var targetProgress = 0f
     /**
      * Value the next animation starts from; setProgress copies the current progress here, even a
      * value from the middle of an animation, so a new target continues from what is on screen.
@@ -148,9 +153,26 @@
         updateShader()
     }
 
+    /**
+     * 从窗口移除时取消动画，并直接停在目标进度
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()// 取消动画
+        settleAtTarget()
+    }
+
+    /**
+     * Moves the bar to targetProgress without animating. Call it only after the animator has been
+     * cancelled, otherwise the next animation frame overwrites the value again.
+     */
+    private fun settleAtTarget() {
+        if (progress == targetProgress) {
+            return
+        }
+        progress = targetProgress
+        updateBarPosition()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -186,6 +208,7 @@
 
     fun setProgress(progress: Float) {
         startProgress = this.progress
+        targetProgress = progress
         animateProgress(progress)
     }
 }
